An hourly ride estimate with gaps is accepted silently. Missing fields become null or an empty list, so an estimate with no services, a service without an id, or a fee option without its total looks like any other object. Code that receives one cannot say what is wrong with it.

Let callers ask an estimate what is missing or inconsistent and get readable messages that locate each gap by its JSON keys, including the position in a list. A service marked as having no fee must not be faulted for lacking fee options. Parsing and building estimates, including an empty one, must keep working unchanged.

Every constructor property in this model is nullable, and the ones at the places I am touching default to null, to an empty list, or, for `service`, to an empty `Service()`. That makes parsing forgiving, but it also erases the difference between a good estimate and a hollow one. If the server omits `service_estimates`, the result is an object with an empty list. If it omits `display_name`, the result is a `Service` with a null there. Nothing fails, so the trouble probably shows up later as a blank price or an empty screen, with no hint about which key caused it.

The obvious alternative is to reject bad data at construction, with `require` calls in an `init` block. That does not work here. `HourViewModel` creates `RideHourEstimate()` with no arguments as a value, and the JSON adapter calls the same constructor. An `init` check would turn the empty object into an exception and could discard a whole response because one service is incomplete. I therefore want a question that a caller asks when it is ready, not a rule that the constructor enforces.

So each of the four classes gets a `findProblems()` that returns a list of strings, which is empty when all is well. A list suits this data better than an exception carrying the first failure, because one estimate holds several services and each service holds several fee options. A caller can log every gap, show one error, or carry on with the sound entries. It also leaves the decision about severity outside the model.

The messages use JSON keys rather than Kotlin property names, since the reader of such a message will probably compare it with a response body. Each class describes only its own keys, and its parent adds the prefix. `Service` says `id is missing`, `ServiceEstimates` turns that into `service.id is missing`, and the top level adds `service_estimates[0].` in front. The nested classes therefore need no knowledge of where they sit, and the index is the zero-based position in the list.

Two inputs show the effect. `RideHourEstimate()` today is just an object with an empty `serviceEstimates`, and it stays that; asking it for problems gives the single message `service_estimates is missing or empty`. Now take one service with id 7 and a display name, holding one fee option with a fee id, a signature, a `totalFee` of 300.0 and a `distance` of 40.0, but no display strings. Today the two absent texts are plain nulls. With the new functions the result is `service_estimates[0].estimate_infos[0].total_fee_display is missing`, followed by `service_estimates[0].estimate_infos[0].distance_display is missing, but distance is 40.0`.

The `fee_unavailable` flag needs care. When it is true, having no fee options is probably the normal answer, so I check only the service and return. When it is false or null, an empty or null `estimateInfos` is a contradiction, and the message prints the flag's value so that the two cases can be told apart. A null `service` is reported as `service is null`, which differs from the default `Service()`, where the id and the display name are reported separately.

Within a fee option, I treat the fee id, the signature, the total fee and its display text as required. Whether placing an hourly order really needs both the id and the signature still has to be checked against the ordering code. For pay, duration and distance I only require that the number and its text come together, because either both or neither can make sense. I leave `discount` out of that check: a zero discount may well arrive without a text, and a false alarm there would make the list less trustworthy.

I use functions rather than computed properties so that nothing here looks like another JSON field. The constructor parameters, their order and their defaults stay as they are, so the adapter and the no-argument call compile and behave as before. Only null counts as missing in a scalar field; an empty string passes, since I have no ground for calling it wrong.

Tests should pin down the empty estimate, a complete one that yields an empty list, and a default `ServiceEstimates()`, which yields three messages. They should also cover a service with `feeUnavailable` set to true and no options, which must yield nothing when its id and name are present. For the pairs, a test should try the number alone, the text alone, both and neither, and one test should place the faulty entry second to confirm the index `[1]`.

@@ -4,7 +4,8 @@
  * property is nullable and defaults to null, with three exceptions: the two lists default to
  * empty, and service defaults to a Service whose fields are all null. The Moshi codegen
  * annotations pair each class with a generated adapter that maps the snake_case keys to these
- * properties.
+ * properties. Parsing accepts missing keys silently; findProblems() on each class lists such gaps
+ * by JSON key, and it is up to the caller to decide how serious they are.
  */
 package net.zallerel.driver.base.entity
 
@@ -24,6 +25,14 @@
     @Json(name = "start_time") val startTime: Long? = null,
     @Json(name = "service_estimates") val serviceEstimates: MutableList<ServiceEstimates>? = mutableListOf()
 ) {
+    /** Lists the gaps in this estimate, each located by its JSON path; empty when there are none. */
+    fun findProblems(): List<String> {
+        if (serviceEstimates.isNullOrEmpty()) return listOf("service_estimates is missing or empty")
+        return serviceEstimates.withIndex().flatMap { (index, entry) ->
+            entry.findProblems().map { "service_estimates[$index].$it" }
+        }
+    }
+
     /**
      * Groups one service with its estimates. When built without arguments, service is a Service
      * with all-null fields rather than a null reference, and estimateInfos is an empty list.
@@ -34,6 +43,20 @@
         @Json(name = "service") val service: Service? = Service(),
         @Json(name = "estimate_infos") val estimateInfos : MutableList<EstimateInfo>? = mutableListOf()
     ) {
+        /** Lists the gaps in this entry; when its fee is unavailable, only the service is checked. */
+        fun findProblems(): List<String> {
+            val serviceProblems = service?.findProblems()?.map { "service.$it" }
+                ?: listOf("service is null")
+            if (feeUnavailable == true) return serviceProblems
+            if (estimateInfos.isNullOrEmpty()) {
+                return serviceProblems +
+                    "estimate_infos is missing or empty, but fee_unavailable is $feeUnavailable"
+            }
+            return serviceProblems + estimateInfos.withIndex().flatMap { (index, info) ->
+                info.findProblems().map { "estimate_infos[$index].$it" }
+            }
+        }
+
         /**
          * Describes the offered service and the group it belongs to; every field is optional.
          */
@@ -45,7 +68,13 @@
             @Json(name = "short_description") val shortDescription: String? = null,
             @Json(name = "service_group_name") val serviceGroupName: String? = null,
             @Json(name = "service_group_id") val serviceGroupId: Long? = null
-        )
+        ) {
+            /** Lists the missing keys that are needed to identify the service and to show it. */
+            fun findProblems(): List<String> = listOfNotNull(
+                if (id == null) "id is missing" else null,
+                if (displayName == null) "display_name is missing" else null
+            )
+        }
 
         /**
          * Fee breakdown for one option. Each numeric amount (fee, pay, discount, duration,
@@ -70,6 +99,26 @@
             @Json(name = "duration_display") val durationDisplay: String? = null,
             @Json(name = "distance") val distance: Double? = null,
             @Json(name = "distance_display") val distanceDisplay: String? = null
-        )
+        ) {
+            /**
+             * Lists missing fee keys, then amounts that lack their display string or the reverse.
+             * discount is not checked, because a zero discount may come without a text.
+             */
+            fun findProblems(): List<String> {
+                val required = listOf("fee_id" to feeId, "signature" to signature,
+                    "total_fee" to totalFee, "total_fee_display" to totalFeeDisplay)
+                val paired = listOf(Triple("total_pay", totalPay, totalPayDisplay),
+                    Triple("duration", duration, durationDisplay),
+                    Triple("distance", distance, distanceDisplay))
+                return required.filter { it.second == null }.map { "${it.first} is missing" } +
+                    paired.mapNotNull { (key, amount, display) ->
+                        when {
+                            amount != null && display == null -> "${key}_display is missing, but $key is $amount"
+                            amount == null && display != null -> "$key is missing, but ${key}_display is \"$display\""
+                            else -> null
+                        }
+                    }
+            }
+        }
     }
 }
